The stored timer state can be written but not read back. The store keeps a timer uuid and an expiration, but there is no getter for the expiration. Nothing answers whether a timer is still running or how long it has left. Starting or clearing a timer takes two separate writes, so a restart can find one without the other.

The store should expose the timer as a whole: its expiration, whether it is active, the time remaining, and single-step start and clear operations. These must read the values the app already saves, including the existing "no timer" marker.

Today the timer lives in two preferences, "timer_uuid" and "timer_expiration". The uuid has a getter and a setter. The setter goes through the private put helper, which removes the key when it is given null. The expiration only has setTimerExpiration, which calls putLong and nothing else. Any screen that wants to show a countdown or decide whether a timer is still running after a restart cannot get the expiration back from the store. The value is written and then never read.

The timer screen reads getTimerUuid. When it is done, it calls setTimerUuid(null) and then setTimerExpiration(-1L). That shows two things. The app already treats -1 as the "no timer" value for the expiration. And stopping a timer is spread over two calls, each with its own prefs.edit().apply(). Starting a timer is probably the same two calls in the other order. Between those two applies the file holds a half-written state. It is brief, but a process killed at the wrong moment leaves a uuid with a stale expiration, or an expiration with no uuid.

The missing piece is the store's own job: it should describe the timer it keeps. I want a getTimerExpiration that returns the stored long, using -1 as the default when the key has never been written. A fresh install then reads the same as a cleared timer. Next to it sits a getTimerExpirationDate, in the same spirit as setLastSubscriptionCheck, which already deals in Date. It turns the long into a Date, or null when there is no timer. Date is already imported, so nothing new is needed for that.

The -1 deserves a name. I am adding a public constant NO_TIMER_EXPIRATION next to SUBSCRIBED. It is public because the timer screen writes that same value and may want to refer to it. Its value stays -1L exactly. Changing the marker would break what older installs have already stored, and it would break the call that still passes -1L directly.

The class comment already explains that the cookie doubles as the auth token. It should also say how the timer is kept: a uuid plus an expiration in milliseconds since the epoch, with the constant meaning "none". Milliseconds since the epoch is the unit I am documenting. It is probably what callers already pass, given that the other timestamp in this store comes from Date.getTime, and the countdown arithmetic only makes sense in one consistent unit.

For the running state, I want getTimerRemainingMillis(long now) and hasActiveTimer(long now). The remaining time is 0 in three cases: no uuid is stored, the expiration is the no-timer marker, or the expiration is at or before now. Otherwise it is expiration minus now. hasActiveTimer is simply remaining greater than zero, so the two can never disagree. Requiring a uuid matters because of the half-written state described above. An expiration with no uuid is not a timer the app can act on.

Taking now as a parameter, rather than reading the clock inside the store, is deliberate. It keeps the store free of any clock policy. It also lets a test pass fixed numbers instead of racing System.currentTimeMillis.

Some examples. Stored uuid "t1", expiration 1000000, now 400000: getTimerRemainingMillis gives 600000 and hasActiveTimer gives true. With the same values and now 1000000, the boundary is at-or-before, so remaining is 0 and the timer is inactive. After the timer screen's existing clear, the uuid is gone and the expiration is -1. Remaining is then 0, active is false, and getTimerExpirationDate is null. Under the present lines none of these questions can be asked at all. The only readable fact is whether getTimerUuid returns something, and it returns the uuid even long after the timer has run out.

For the writes, startTimer(uuid, expiration) and clearTimer() each build one editor and apply once, so the pair changes together. clearTimer removes "timer_uuid" and puts NO_TIMER_EXPIRATION into "timer_expiration". That leaves exactly the state the timer screen produces with its two calls today. Anything that reads the keys, old or new, sees the same thing. I considered having clearTimer remove the expiration key outright. The getter's default would make that read the same, but storing -1 keeps the file identical to what the existing path writes, which is the safer choice for saved data.

I am deliberately not changing getTimerUuid to hide expired timers. The timer screen reads it in order to act on that timer, probably to stop it on the server, and that has to keep working after expiry. Returning null there would silently change what that caller gets. Instead, its comment will state that the uuid may belong to an expired timer. setTimerUuid and setTimerExpiration keep their behaviour. They only gain comments saying that each touches one half of the pair, and what unit and marker the expiration uses.

Some edge cases were checked. A stored expiration of 0 or any other past value is older than any realistic now, so it counts as ended, not as "no timer". getTimerExpirationDate would still return a Date for it, which is honest about what is stored. A null uuid passed to startTimer goes to putString. On this platform that clears the key, so the result is an inactive timer rather than an exception. I am leaving that as is rather than adding a guard the rest of the store does not have.

Nothing else in the store moves. The subscription logic, credentials, incident option and contact flag are untouched. No key names change, and setTimerExpiration(-1L) and setTimerUuid(null) still compile and store what they store today. The timer screen can switch to clearTimer later, but it does not have to.

A test should pin down several things. A fresh store reports expiration -1, a null date, inactive and 0 remaining. startTimer("t1", 1000000) followed by getTimerRemainingMillis(400000) gives 600000, and hasActiveTimer(1000000) is false. clearTimer leaves getTimerUuid null and getTimerExpiration at -1, matching the result of setTimerUuid(null) plus setTimerExpiration(-1L). Finally, an expiration in the future with no uuid still counts as inactive.

@@ -9,10 +9,15 @@
 
 /**
  * What the app keeps between screens and restarts, all in one SharedPreferences file. The session
- * cookie is also read as the auth token that requests carry.
+ * cookie is also read as the auth token that requests carry. A timer is kept as its uuid and its
+ * expiration in milliseconds since the epoch; an expiration of {@link #NO_TIMER_EXPIRATION} means
+ * that no timer is running.
  */
 public class DataStore {
 	private static final int SUBSCRIBED = 2;
+
+	/** Stored as the timer expiration when no timer is running. */
+	public static final long NO_TIMER_EXPIRATION = -1L;
 
 	private final SharedPreferences prefs;
 
@@ -109,15 +114,68 @@
 				|| prefs.getInt("subscription_status", 0) != SUBSCRIBED;
 	}
 
+	/**
+	 * Records a newly started timer. The uuid and the expiration are written in one go so that a
+	 * restart never finds one without the other.
+	 */
+	public void startTimer(String uuid, long expiration) {
+		prefs.edit()
+				.putString("timer_uuid", uuid)
+				.putLong("timer_expiration", expiration)
+				.apply();
+	}
+
+	/** The uuid of the last timer started, or null when there is none. It may belong to an expired timer. */
 	public String getTimerUuid() {
 		return prefs.getString("timer_uuid", null);
 	}
 
+	/** Sets or, with null, forgets the timer uuid. The expiration is left as it is. */
 	public void setTimerUuid(String uuid) {
 		put("timer_uuid", uuid);
 	}
 
+	/** Milliseconds since the epoch at which the timer ends, or {@link #NO_TIMER_EXPIRATION}. The uuid is left as it is. */
 	public void setTimerExpiration(long expiration) {
 		prefs.edit().putLong("timer_expiration", expiration).apply();
 	}
+
+	/** The stored expiration, or {@link #NO_TIMER_EXPIRATION} when no timer has been recorded. */
+	public long getTimerExpiration() {
+		return prefs.getLong("timer_expiration", NO_TIMER_EXPIRATION);
+	}
+
+	/** The stored expiration as a date, or null when no timer has been recorded. */
+	public Date getTimerExpirationDate() {
+		long expiration = getTimerExpiration();
+		return expiration == NO_TIMER_EXPIRATION ? null : new Date(expiration);
+	}
+
+	/**
+	 * Milliseconds left on the timer at {@code now}; 0 when no uuid is stored, no expiration is
+	 * stored, or the expiration is at or before {@code now}.
+	 */
+	public long getTimerRemainingMillis(long now) {
+		long expiration = getTimerExpiration();
+		if (getTimerUuid() == null || expiration == NO_TIMER_EXPIRATION || expiration <= now) {
+			return 0L;
+		}
+		return expiration - now;
+	}
+
+	/** True when a timer is stored and has time left at {@code now}. */
+	public boolean hasActiveTimer(long now) {
+		return getTimerRemainingMillis(now) > 0L;
+	}
+
+	/**
+	 * Forgets the timer in one go, leaving the same state as clearing the uuid and storing
+	 * {@link #NO_TIMER_EXPIRATION} as the expiration.
+	 */
+	public void clearTimer() {
+		prefs.edit()
+				.remove("timer_uuid")
+				.putLong("timer_expiration", NO_TIMER_EXPIRATION)
+				.apply();
+	}
 }
